Refreshing the team folder member list redraws every row, so each visible member's avatar is set up again even when only one person's role changed. The refresh also empties the list if the caller passes back the same list the adapter was created with. Separately, a row that once showed a group keeps its email hidden when it is reused for a person.

A refresh should touch only the rows whose shown details differ. The adapter should hold its own copy of the members, independent of the caller's list, and people should always have their email visible.

The refresh path is `setNewTeamFolderMembersList`. Today it clears `mPermissionList`, adds everything from the argument, logs the two sizes and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what changed, so every visible row is bound again. For a person, binding includes `setMember` with a URL and the OAuth token, which probably starts an image load. A single changed role therefore costs avatar work for every member on screen.

The second problem comes from the constructor, which stores `itemList` by reference. If the caller later passes that same list to `setNewTeamFolderMembersList`, then `clear()` empties the argument too, and `addAll` has nothing left to copy. The fragment that uses this adapter refreshes it with a permission list held in its own field, so this is an easy trap to fall into. Whether it also constructs the adapter with that field still has to be checked, but the adapter should not depend on the answer.

The third problem is in binding. The group branch sets `memberEmailId.visibility` to `View.GONE`, and the other branch never sets it back. Once a view has shown a group, it hides the email of any person it is reused for. I fix it alongside the refresh because updating only the changed rows is worthwhile only if one bind leaves a row fully correct.

For the refresh I use `DiffUtil`, which belongs to the RecyclerView library already in use. The callback compares the old and new rows, and the result is dispatched to the adapter as inserts, removals, moves and changes. Working out a changed range by hand would handle a single edit but not a reordered list. `ListAdapter` would change the superclass and compute its differences in the background, so `getItemCount` could lag behind a refresh. `DiffUtil.calculateDiff` keeps the update synchronous, as it is now.

A difference needs a trustworthy old side, and a list of `Permission` references is not one. If a caller changes the role on an existing `Permission` and passes it back, the old and new lists hold the same object, and comparing its fields finds no difference. I therefore introduce `MemberRow`, which keeps the permission and reads the values that matter once, when the row is created. The adapter stores a list of these in `mMemberRows` instead of the caller's list, and that also removes the aliasing.

Two rows count as the same member when both `shareTo` and `sharedType` match. `shareTo` is already the value that the avatar URL is built from, so it probably identifies the recipient, and `sharedType` separates groups from people. If several entries happen to share both values, the outcome is still correct: `DiffUtil` may pair them differently, but the content comparison then reports a change wherever the shown values differ.

The content comparison covers the email, the display name and the role. For the role I compare the result of `DocsUserRolesLoader.getWorkSpaceRoles` rather than `roleId`, because the row shows the looked-up name. If the role names become available only after the first display, comparing ids would leave the old text in place through every refresh, whereas comparing names marks those rows as changed. This means one lookup per member whenever the rows are created. It is probably a cheap in-memory lookup, but that should be confirmed.

Take three entries: Ann, Bob and a group, at positions 0, 1 and 2. A refresh changes only Bob's role from Viewer to Editor. Under the present lines `notifyDataSetChanged()` rebinds all three if they are visible, so `setMember` runs for Ann as well as for Bob. Under the new lines, Ann and the group compare equal, and the adapter reports one change at position 1. Only Bob is bound again.

Now take a caller that builds the adapter with a list of three entries and then refreshes with that same list. Today `clear()` brings its size to 0, the log line ends in `0:0`, and the screen goes blank along with the caller's data. With the new lines the argument is only read, so three new rows are built, the log line ends in `3:3`, and nothing is notified if the values are the same.

Owning the rows has one consequence for callers: adding to the constructor's list afterwards no longer reaches the adapter, even if the caller then calls `notifyDataSetChanged()` itself. Changes have to go through `setNewTeamFolderMembersList`, as the fragment already does. This independence is also needed for correctness, because RecyclerView can throw when the item count changes without a matching notification. The public signatures stay as they are, and a null entry still leaves its row untouched, because `MemberRow` accepts a null permission and `onBindViewHolder` keeps its check.

Users will also see RecyclerView's default animations for added, removed and moved members, where a refresh used to swap the content at once. The comparison runs on the calling thread. That should be fine for the member count of a folder, and it would only need revisiting for very long lists. An avatar whose image changes behind an unchanged URL is not set up again by a refresh, which follows directly from leaving unchanged rows alone.

A test should register an `AdapterDataObserver` and check that a role change at position 1 reports exactly one changed item there, including when the same `Permission` object was modified in place. It should check that refreshing with the constructor's own list keeps all its entries in both the adapter and the list. Finally, binding one holder first to a group and then to a person should leave the email view at `View.VISIBLE`.

@@ -1,9 +1,9 @@
 /*
- * A plain RecyclerView adapter that binds each Permission in an ArrayList to one member row, with
- * no paging or diffing. A row shows the email, a role name looked up from roleId, the display
+ * A RecyclerView adapter that binds each Permission it is given to one member row, with no
+ * paging. A row shows the email, a role name looked up from roleId, the display
  * name, and an avatar. Group-member shares get a fixed group icon and a hidden email. Other shares
  * get an avatar loaded from a URL built from shareTo, using the OAuth token.
- * setNewTeamFolderMembersList replaces the contents and redraws every row.
+ * setNewTeamFolderMembersList replaces the contents and updates only the rows that differ.
  */
 package com.zoho.work.drive.kit.adapters
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.zoho.teamdrive.sdk.model.Permission
@@ -24,7 +25,7 @@
 
 class TeamFolderMembersListAdapters : RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private var mPermissionList = ArrayList<Permission>()
+    private var mMemberRows: List<MemberRow> = ArrayList()
     private lateinit var mContext: Context
     private lateinit var mOAuthToken: String
 
@@ -35,16 +36,16 @@
     constructor() : super()
 
     constructor(itemList: ArrayList<Permission>, context: Context, oauth: String):this() {
-        // The caller's list is kept by reference, so a later setNewTeamFolderMembersList clears
-        // and refills that same list.
-        mPermissionList = itemList
+        // The rows belong to the adapter, so later changes to the caller's list are shown only
+        // after a call to setNewTeamFolderMembersList.
+        mMemberRows = itemList.map { MemberRow(it) }
         mContext = context
         mOAuthToken = oauth
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // A null entry leaves the recycled row showing whatever it last displayed.
-        val item: Permission? = mPermissionList.get(position)
+        val item: Permission? = mMemberRows.get(position).permission
         if(item != null) {
             val itemHolder: MemberViewHolder = holder as MemberViewHolder
             itemHolder.bindItems(item)
@@ -60,7 +61,7 @@
     }
 
     override fun getItemCount(): Int {
-        return mPermissionList.size
+        return mMemberRows.size
     }
 
     inner class MemberViewHolder(childView: View) : RecyclerView.ViewHolder(childView) {
@@ -90,6 +91,8 @@
                 memberEmailId.visibility = View.GONE
                 Glide.with(mContext).load(R.drawable.wd_ic_groups_logo_used_in_web).placeholder(R.drawable.wd_ic_groups_logo_used_in_web).into(avatarImage)
             } else {
+                // A recycled row may have shown a group before, which hides the email.
+                memberEmailId.visibility = View.VISIBLE
                 // Non-group shares build the avatar URL from shareTo. The avatar view receives it
                 // together with the initials, a text colour derived from displayName, and the
                 // OAuth token.
@@ -101,11 +104,51 @@
     }
 
     fun setNewTeamFolderMembersList(permissionList: ArrayList<Permission>) {
-        mPermissionList.clear()
-        mPermissionList.addAll(permissionList)
-        PrintLogUtils.getInstance().printLog(1, this.javaClass.name, "-----Check WDBottomSheetAdapter setNewListValues:"+mPermissionList.size+":"+permissionList.size)
-        // With no diffing, every visible row is rebound after the swap.
-        notifyDataSetChanged()
+        val newRows = permissionList.map { MemberRow(it) }
+        val diffResult = DiffUtil.calculateDiff(MemberRowDiff(mMemberRows, newRows))
+        mMemberRows = newRows
+        PrintLogUtils.getInstance().printLog(1, this.javaClass.name, "-----Check WDBottomSheetAdapter setNewListValues:"+mMemberRows.size+":"+permissionList.size)
+        // Rows that show the same values as before are not rebound, so their avatars stay.
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * A permission together with the values that its row depends on. They are read once, so a
+     * Permission that the caller changes in place still differs from the row made before.
+     */
+    private class MemberRow(val permission: Permission?) {
+        val shareTo = permission?.shareTo
+        val sharedType = permission?.sharedType
+        val emailId = permission?.emailId
+        val displayName = permission?.displayName
+
+        // The looked-up role is compared instead of roleId, because that is what the row shows.
+        val roleName = permission?.let { DocsUserRolesLoader.getWorkSpaceRoles(it.roleId) }
+    }
+
+    private class MemberRowDiff(private val oldRows: List<MemberRow>, private val newRows: List<MemberRow>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.shareTo == newRow.shareTo && oldRow.sharedType == newRow.sharedType
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.emailId == newRow.emailId
+                    && oldRow.displayName == newRow.displayName
+                    && oldRow.roleName == newRow.roleName
+        }
     }
 
     fun setViewMode(viewMode: Int) {
